A group's image grid takes its column count straight from ThreadConfig. If that setting holds zero or a negative number, for example an unset or damaged saved value, GridLayoutManager refuses it and throws while the page is being built, so the album screen fails to open. The page should still open, showing at least one column, and valid settings should behave exactly as now.

The base page builds its grid inside initViews. It passes ThreadConfig.getInstance().getThreadCount() directly into the GridLayoutManager constructor, with no check. GridLayoutManager throws an IllegalArgumentException for any span count below one. initViews runs from the GroupPage constructor, before initAdapter and before any subclass constructor body. So one bad number in the configuration makes constructing an ImagePage or DatePage fail outright. The activity holds the page as its presenter and cannot recover from that, because it never receives a page object at all. Nothing in this class ensures the value is usable as a column count. The getter is named for a thread count and is reused here for layout, which makes a zero or negative value a plausible leftover rather than an impossible one.

I want the grid to open with one column when the configured count is below one, and otherwise keep the configured value. I considered fixing the value where ThreadConfig stores or reads it. That setting lives outside this class, and other code may read it for its own purposes. The requirement of at least one span belongs to the grid, and this page is what builds the grid. So the clamp goes into a small private method next to initViews, and the constructor call uses it. I considered catching the exception around the GridLayoutManager constructor, but that only hides the problem and still leaves a fallback value to choose. A plain lower bound is clearer. I am not adding an upper limit. Nothing in these lines suggests a maximum, and large counts do not throw.

For example, with getThreadCount() returning 3, the grid gets three columns today and still gets three. With it returning 0, or -1, construction currently throws inside initViews and no page exists. With the clamp, the grid gets a single column, the refresh layout and header are set up as before, and initAdapter runs normally.

One edge still has to be checked. If a subclass sets a span size lookup that reads ThreadConfig again, for instance to give full-width date headers, a full-width span of 0 would still be wrong when the grid has one column. Such code should probably ask gridLayoutManager.getSpanCount() instead, but that lives in the subclasses and is outside this change. The class header comment says the column count comes from ThreadConfig. That stays true, but I will note the lower bound there so the description matches the behaviour. Nothing a caller uses changes. The abstract methods, the protected fields and the selection callbacks stay as they are.

A test should build a page with ThreadConfig reporting 0 and check that construction succeeds and gridLayoutManager.getSpanCount() is 1. It should do the same for a negative value. It should also check that a positive value such as 4 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for a group's image grid. The constructor inflates the page layout, links the
  * refresh layout to the RecyclerView, sets up a GridLayoutManager whose column count comes from
- * ThreadConfig, and only then calls the subclass's initAdapter. Subclasses supply the adapter,
+ * ThreadConfig (never fewer than one column), and only then calls the subclass's initAdapter.
+ * Subclasses supply the adapter,
  * selection access and reload; selection callbacks from the adapter's ImageSelection arrive here
  * and are forwarded to the hosting activity, which must be an AlbumImageActivity. LoadResult
  * carries a background load's lists to the UI thread.
@@ -60,12 +61,26 @@
         selectLayout = rootView.findViewById(ViewIds.selectLayout);
         recyclerView = rootView.findViewById(ViewIds.recyclerView);
         refreshLayout.setRecyclerView(recyclerView);
-        gridLayoutManager = new GridLayoutManager(activity, ThreadConfig.getInstance().getThreadCount());
+        gridLayoutManager = new GridLayoutManager(activity, resolveSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         recyclerView.setVisibility(View.GONE);
         groupHeader = rootView.findViewById(ViewIds.groupHeader);
         PrivacyHelper.setupHeader(groupHeader, group);
+    }
+
+    /**
+     * Column count for the grid. ThreadConfig may hold zero or a negative number (an unset or
+     * damaged value), and GridLayoutManager rejects any span count below one by throwing, which
+     * would abort the page inside its constructor. Such values fall back to a single column;
+     * valid counts are used as they are.
+     */
+    private int resolveSpanCount() {
+        int spanCount = ThreadConfig.getInstance().getThreadCount();
+        if (spanCount < 1) {
+            return 1;
+        }
+        return spanCount;
     }
 
     public abstract void selectAll(boolean selectAll);
